Tapping the privacy or terms link several times before the links have loaded opens a page for every tap, stacked on top of each other. Only the page asked for last should open, and only once, as soon as the links arrive, so slow networks don't bury users in duplicates.

Each call to init carries its own flagForRequest, and the response handler captures that value. When a response parses, the handler stores the bean in sPrivacyLinkBean and switches on the captured flag, without knowing whether another call has been made since or a page has already been opened. The login and about screens, among others, send their link taps through gotoPrivacyPage and gotoTermsPage, which probably call init with 1 or 2 while nothing is cached. On a slow connection every impatient tap therefore becomes a separate promise to open a page.

What the user wants is one piece of state, not one per request: the page still waiting to be shown. I keep that in a static field next to the cached bean. Each init call overwrites it, and the first good response takes the value, resets it to 0 and switches on it. Numbering the requests and honouring only the newest would also stop duplicates, but it would ignore links that an earlier request has already delivered, and show nothing if the newest one then failed. Clearing the value in the error callback would be wrong too, because one failed request could cancel a page that another request can still serve.

Take two calls with flag 1, both answered well. Today the switch sees 1 twice and the privacy page opens twice; with the shared value it sees 1, then 0, so the page opens once. For flag 1 followed by flag 2, today both pages open in whatever order the responses arrive. Afterwards the first good response opens terms and the second only refreshes the cache.

Two effects are worth knowing. The application class calls init() to preload, and that response can now open a page tapped while it was in flight, so the comment there needs to say so. Conversely, a later init() drops a waiting page, which also prevents a tap whose request failed from resurfacing then. The field is unsynchronised, on the assumption that taps and callbacks probably share the main thread; that still has to be checked. A test should pin down the double tap, privacy followed by terms, a failure followed by a success, and a preload that answers after a tap.

@@ -34,6 +34,11 @@
      * Null until the first successful response, and never reset in this class.
      */
     private static PrivacyLinkBean sPrivacyLinkBean;
+    /**
+     * The page that waits for the links, as a flag of init(int); 0 when none does. Shared by all
+     * running fetches, so that several taps open one page.
+     */
+    private static int sPendingPage;
 
     public static boolean enableSeparatePrivacy() {
         //是否开启单独的隐私政策页面
@@ -41,15 +46,17 @@
     }
 
     public static void init() {
-        // Flag 0 caches the result without opening any page.
+        // Flag 0 asks for no page, but a page tapped while this fetch runs may open from it.
         init(0);
     }
 
     /**
      * flagForRequest selects the follow-up after a good response: 1 opens privacy, 2 opens terms,
-     * any other value only caches.
+     * any other value only caches. The latest call decides, and the first good response of any
+     * running fetch carries it out once.
      */
     public static void init(final int flagForRequest) {
+        sPendingPage = flagForRequest;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("appId", Constant.APPID);
@@ -73,7 +80,10 @@
 
                             if (record != null) {
                                 sPrivacyLinkBean = record;
-                                switch (flagForRequest) {
+                                // Taken and cleared before opening, so later responses only cache.
+                                int pendingPage = sPendingPage;
+                                sPendingPage = 0;
+                                switch (pendingPage) {
                                     case 1:
                                         // The page opens on the top activity at response time, not
                                         // on the context first passed in.
